Service listings show a blank price everywhere the price text is used, even when the poster set a price and a rate unit such as per hour. Services should show their price with the rate unit when a price exists, so buyers can compare offers at a glance.

Today getPriceText branches on the type: garage sales turn daysToSale into a countdown, services return an empty string, and everything else returns "$" plus priceConditionalDecimal(). The item carries a rateUnit field, commented as a service field, but the display logic never reads it. So a service with a price of 25 and a rateUnit of "hour" shows "" exactly like one with no price at all. The blank is a gap, not a design choice.

I keep the change inside the SERVICE branch of getPriceText rather than adding a separate formatter. The plain-item path already builds "$" plus priceConditionalDecimal(), and reusing that keeps the 10.0 to "10" and 10.5 to "10.5" rule consistent between item and service prices. The unit is appended after a slash, as in "$25/hour". The rateUnit values are probably short unit words, so I trim them and skip the suffix when the unit is null or blank. That way a priced service without a unit still shows "$25" and not "$25/".

The main edge case is the missing price. price is a primitive float, so an absent price reads as 0. Showing "$0" for every unpriced service would be worse than the current blank, so any price of 0 or less keeps returning "". The garage-sale and default branches stay as they are. The doc comment above getPriceText says services show nothing, so it has to be updated to describe the new rule. A test should cover a priced service with a unit, a priced service with a null or whitespace unit, a fractional price, and a zero-price service. It should also check that a plain item's text is unchanged.

For example, a service with price 25 and rateUnit "hour" gives "" now and "$25/hour" after the change. A service with price 12.5 and rateUnit null gives "" now and "$12.5" after. A service with price 0 and rateUnit "hour" gives "" both before and after.

@@ -277,8 +277,10 @@
 
 	/**
 	 * Garage sales show a countdown: daysToSale "0" or negative gives "Today", "1" gives "1 Day",
-	 * "3" gives "3 Days". daysToSale must parse as an int or parseInt throws. Services show
-	 * nothing; all other types show the price.
+	 * "3" gives "3 Days". daysToSale must parse as an int or parseInt throws. Services show the
+	 * price followed by the trimmed rateUnit after a slash, e.g. 25 with "hour" gives "$25/hour",
+	 * only the price when rateUnit is null or blank, and nothing when the price is 0 or less;
+	 * all other types show the price.
 	 */
 	public String getPriceText()
 	{
@@ -292,7 +294,16 @@
 				return days + " Days";
 			}
 		} else if( this.hasType(ItemType.SERVICE)) {
-			return "";
+			// An absent price reads as 0, so unpriced services still show nothing.
+			if ( this.price <= 0 ) {
+				return "";
+			}
+
+			String rate = "$" + priceConditionalDecimal();
+			if ( this.rateUnit != null && this.rateUnit.trim().length() > 0 ) {
+				rate += "/" + this.rateUnit.trim();
+			}
+			return rate;
 		}
 
 		return "$"+priceConditionalDecimal();
